On the collect-info screen, text can be lost without warning. Tapping cancel or the toolbar's back control closes the screen at once, even when the user has typed or changed text that has not been confirmed. The system back key should not lose it either.

All three ways out should ask first when the text differs from what the screen opened with. The user should be able to save it, discard it or keep editing. If nothing has changed apart from leading or trailing spaces, the screen should leave without asking. The confirm button should keep working as it does today.

The cancel button and the toolbar listener both call `finish()` directly, without looking at the input. The only code that hands the text to the rest of the program is the `tvOk` listener, which posts a `CollectInfoEvent`. If the user types a paragraph and then taps cancel or the toolbar, no event goes out and the text is gone. The system back key runs the inherited behaviour, which probably just finishes the activity, so it has the same effect.

To ask only when there is something to lose, the screen needs to know what it started with. Today `toSetView` copies `innerBean.collectinfostep` into the input and sets the counter from its length, but it does not remember the value. I add an `openedText` field that is empty by default and is filled from the bean's entry at that same point. A screen opened without a bean therefore compares against an empty string, which is the right baseline for a new entry.

The comparison has to use trimmed text on both sides. The confirm path already trims before it checks for emptiness and before it posts, so surrounding spaces never reach the receiver. Asking the user about a trailing space that saving would strip anyway would only be a nuisance. I store `openedText` trimmed and compare it with the trimmed input.

Take an entry whose text is "abc" and a user who changes it to "abcd" and taps cancel. Under the present lines the activity finishes, the bean keeps "abc" and nothing is posted. Under the new lines "abcd" differs from "abc", so the dialog appears. Save writes "abcd" into the bean's entry and posts it with the bean, discard finishes with "abc" untouched, and the third button returns to the input.

Now take a screen opened with no extras where the user types two spaces. Cancel finishes at once today, and it still does, because the trimmed input is "" and `openedText` is "". Tapping confirm on the same input still shows the existing toast and leaves the screen open. So the exit check and the confirm check agree on what counts as empty.

Saving from the dialog must do exactly what the confirm button does, including the blank check and the choice between the text-only event and the event that carries the bean. I don't want two copies of that, so the body of the `tvOk` listener moves into `confirmInput`, and both the button and the dialog call it. The event name, the toast text, the order of writing to the bean before posting, and the final `finish()` all stay the same. The repeated `findViewById` calls collapse into one trimmed read of `viewDataBinding.etInput`, which is the same view that has the id `et_input`.

That move needs the index outside `toSetView`, where it is a local variable today. I make `step` a private field with -1 as its initial value and assign it from the intent in the same place. Reading the extra again inside `confirmInput` would also work, but then the key and its default would be written twice and could drift apart.

A simpler option is a dialog with just leave and stay. That would prevent accidental loss, but a user who meant to keep the text would have to dismiss the dialog and then find the confirm button. Another option is to post the text automatically on every exit, but then cancel would no longer cancel, and the bean would change even though the user chose not to confirm. Three explicit choices keep the meaning of cancel and still offer the shortcut.

For the system back key I override `onBackPressed` and ask only when there is unsaved text; otherwise I call `super.onBackPressed()`. Calling `finish()` there would skip anything the base activity does on back. The toolbar and cancel listeners keep calling `finish()` in the unchanged case through `leaveScreen`, since that is what they do now. Newer Android libraries mark `onBackPressed` as deprecated, so this may produce a compiler warning, but it still works and needs no callback registration.

One case deserves care: the user opens "abc", clears the input completely and taps cancel. The text differs, so the dialog appears. Discard leaves with "abc" intact, while save goes through the blank check, shows the toast and keeps the screen open, exactly as the confirm button does with empty input. I considered hiding the save button here, but the toast already explains why an empty entry cannot be saved, and a separate dialog for this one case is not worth the code.

Some callers start the screen with the application context rather than an activity. That does not affect the dialog, because it is built with `this`, the collect-info activity itself. If the activity is recreated while the dialog is open, the dialog is not brought back. The input text is probably restored by the framework, and `openedText` is read from the intent again, so the next attempt to leave asks again. This should be checked on a device by rotating with the dialog open.

A test should open an entry containing "abc", change the input, and use each of the three exits in turn, checking that the activity is not finishing and a dialog is showing. It should then press each button: save posts one event with the new text and the bean, discard posts none and leaves the entry alone, and keep editing leaves both the screen and the text as they were. Unchanged text and text that differs only by surrounding spaces should leave with no dialog. The confirm button needs its own checks for both the text-only and the bean event, because its code moves.

@@ -5,9 +5,12 @@
  * confirm, the trimmed text goes out as a CollectInfoEvent over EventBus and the screen closes.
  * With step -1 only the text is sent; otherwise the text is first written into the bean's entry
  * and the whole bean is sent.
+ * Leaving by the toolbar, the cancel button or the back key first asks what to do with text that
+ * differs from what the screen opened with.
  */
 package cn.renvavan.nlhz.ui.business.task.step.collectinfo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -46,10 +49,23 @@
      * start.
      */
     var newBean:StepBean?=null
+    private var step = -1
+    /**
+     * Trimmed text the screen opened with; it stays empty when there is no bean entry to edit.
+     */
+    private var openedText = ""
     override fun getViewModel(): CollectInfoViewModle =
         ViewModelProvider(this).get(CollectInfoViewModle::class.java)
 
     override fun getLayoutId(): Int = R.layout.collect_info_activity
+
+    override fun onBackPressed() {
+        if(hasUnsavedText()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
 
 
     override fun onRetryBtnClick() {
@@ -57,7 +73,7 @@
 
     override fun toSetView() {
         // -1 when no step extra was given, which picks the text-only branch on confirm.
-        var step = intent.getIntExtra("step",-1)
+        step = intent.getIntExtra("step",-1)
         var bean =intent.getSerializableExtra("bean")
         if(bean !=null){
             newBean = bean as StepBean?
@@ -66,11 +82,12 @@
                 findViewById<EditText>(R.id.et_input).setText(innerBean.collectinfostep)
                 findViewById<EditText>(R.id.et_input).setSelection(innerBean.collectinfostep!!.length)
                 viewDataBinding.tv2.setText(innerBean.collectinfostep!!.length.toString())
+                openedText = innerBean.collectinfostep!!.trim()
             }
 
         }
         viewDataBinding.amineToolBar.setListener {
-            finish()
+            leaveScreen()
         }
         viewDataBinding.etInput.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -88,29 +105,53 @@
 
         })
         viewDataBinding.tvCancle.setOnClickListener {
-            finish()
+            leaveScreen()
         }
         viewDataBinding.tvOk.setOnClickListener {
-            var tv = findViewById<EditText>(R.id.et_input)
-            // Input of only spaces counts as empty, so it shows the toast and the screen stays
-            // open.
-            if(TextUtils.isEmpty(tv.text.toString().trim())){
-                showToast("未填写收集信息")
-                return@setOnClickListener
-            }
-            when(step){
-                -1->{
-                    EventBus.getDefault().post(CollectInfoEvent("collectinfo",findViewById<EditText>(R.id.et_input).text.toString().trim(),null))
-                }
-                else ->{
-                    // Writes into the same StepBean object held by newBean, so the bean that is
-                    // posted carries the edit.
-                    var bean = newBean!!.datas!!.get(step)
-                     bean.collectinfostep = findViewById<EditText>(R.id.et_input).text.toString().trim()
-                    EventBus.getDefault().post(CollectInfoEvent("collectinfo",findViewById<EditText>(R.id.et_input).text.toString().trim(),newBean))
-                }
-            }
+            confirmInput()
+        }
+    }
+
+    private fun inputText(): String = viewDataBinding.etInput.text.toString().trim()
+
+    private fun hasUnsavedText(): Boolean = inputText() != openedText
+
+    private fun leaveScreen() {
+        if(hasUnsavedText()){
+            askBeforeLeaving()
+        }else{
             finish()
         }
     }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("收集信息已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmInput() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑",null)
+            .show()
+    }
+
+    private fun confirmInput() {
+        var text = inputText()
+        // Input of only spaces counts as empty, so it shows the toast and the screen stays open.
+        if(TextUtils.isEmpty(text)){
+            showToast("未填写收集信息")
+            return
+        }
+        when(step){
+            -1->{
+                EventBus.getDefault().post(CollectInfoEvent("collectinfo",text,null))
+            }
+            else ->{
+                // Writes into the same StepBean object held by newBean, so the bean that is
+                // posted carries the edit.
+                var bean = newBean!!.datas!!.get(step)
+                bean.collectinfostep = text
+                EventBus.getDefault().post(CollectInfoEvent("collectinfo",text,newBean))
+            }
+        }
+        finish()
+    }
 }
